The camera screen tests only check settings that are changed through the screen's own controls. Nothing checks the other direction: a camera that already holds a zoom level, flash mode, self-timer, resolution or video mode when the screen opens. If the screen ignored stored values and showed defaults, every current test would still pass, and users would see labels that disagree with their camera. Please add cases that preset these values in the simulated camera before the screen opens, then check what the screen shows and what stays stored.

Today each control test opens the sample camera as it is and drives one control. The zoom test starts from the sample's "10" and clicks in and out. The flash test picks index 1 and checks "Flash on" and btn_flash_on. The timer test picks index 2 and checks "5.000s" against "5s". The resolution test picks "1920x1080" / "2M" in photo mode and "1280x720 60" / "HD" in video mode. The mode test clicks btn_recorder and btn_camera. Every one of these starts from the control. None starts from a value that is already in config.txt.

That is a real gap. A screen that sets its labels only after the user picks something would pass every test here. Opening the screen would show defaults while the camera holds something else. The one test that reads an opening value from the camera is aVideoOnlyCameraOpensInVideoModeWithoutThePhotoButton. It writes "PTP Property 0xd609" with screen.setConfig before screen.open(), which setUp allows because it only builds the CameraScreen and never opens it. That test covers the video-only capability and nothing else.

I want to follow the same pattern for each control the suite already covers. The test writes the value that the existing tests show a choice stores. It opens the screen, then asserts the label or icon that the existing tests show for that stored value. Because the mapping between stored text and label is already in the file ("5.000s" to "5s", "1920x1080" to "2M", "1280x720 60" to "HD", "Flash on" to btn_flash_on), the new cases add no new facts about the app. They only ask that the same mapping works when the screen opens.

One alternative is to fold the presets into the existing tests: change a value, reopen the screen and look again. I avoid that for two reasons. Nothing in this file opens the screen twice, so it is unclear whether CameraScreen supports a second open() with the app still running. Separate tests also fail separately: a broken opening read does not hide a broken click, and a broken click does not hide a broken opening read. Each new test sits next to the control test it mirrors, so the two directions read side by side.

For the mode, I preset "PTP Property 0xd604" to "1". switchesBetweenPhotoAndVideoMode pins "1" as the entry for video mode. The checks match what that test asserts after clicking btn_recorder: btn_recorder_selected, btn_record on camera_perform, the flash selector hidden, and the space label matching \d\d:\d\d:\d\d. Unlike the video-only case, btn_camera must still be shown. This is an ordinary camera that happens to be in video mode, so the photo button has to stay available. The test also confirms the entry still reads "1" after open(), so the screen does not force the camera back into photo mode.

For the zoom, I preset "Digital Zoom" to "15" and expect zoom_level_txt to read "15" on open. Then I click camera_zoom_out once. zoomsInAndOut shows that a step is 5, so starting from 15 the result must be "10", in both the config and the label. Under the present code this case is never run. A screen that ignored the stored 15 and started from the sample's 10 would fail on the opening label, and one that showed 15 but still stepped from 10 would fail when zooming out stores 5 instead of 10. The second assertion therefore checks that the stored level really becomes the starting point, not just a display.

For the flash, I preset "Flash Mode" to "Flash on". The selector must be shown, since the sample starts in photo mode. It must carry btn_flash_on, and the stored value must be left alone. For the timer, I preset "Capture Delay" to "5.000s". The label must read "5s", which is the same pair setsTheSelfTimer pins after choosing index 2, and the stored text must stay "5.000s". Comparing stored format to label is the point here: a screen that copied the raw value into the label would show "5.000s", and the test catches that.

The resolution case needs the most care, because the label depends on the mode. I preset both "Image Size" to "1920x1080" and "PTP Property 0xd605" to "1280x720 60". After open() in photo mode, camera_resolution must read "2M". After clicking btn_recorder, the same label must read "HD", which follows from the stored video value with no chooser involved. Then I click btn_camera and expect "2M" again. This shows that switching modes swaps between the two stored values rather than keeping whichever was shown last. Finally, "Image Size" must still be "1920x1080", so the mode round trip does not overwrite the photo resolution.

Edge cases: the new tests depend on setConfig replacing an existing entry. The sample config almost certainly holds all of these keys, since the current tests read them back with screen.config. They also leave no global state behind. Nothing touches camera.capacity or camera.dir, and tearDown already stops the app and cancels any exit thread, so the next test is unaffected. I avoid values the file does not already pin, such as other flash labels or timer index 0, because their stored text and labels would be guesses.

The setUp comment currently names aVideoOnlyCameraOpensInVideoModeWithoutThePhotoButton as the reason the screen is not opened there. Once the new tests also edit config.txt before open(), that comment would be incomplete. I widen it to cover the preset tests too. The class-level comment already says a test can change the camera before calling open(), so it stays true as it is.

No existing assertion is loosened or removed. Each new test only adds checks, and every value it expects already appears in a sibling test, either as the stored text or as the resulting label or drawable. If the screen does read the camera's stored state on open, these tests pass and guard that behaviour from now on. If it does not, they show which control ignores the camera.

@@ -46,7 +46,8 @@
     @Before
     public void setUp() throws Exception {
         // The screen is not opened here, so aVideoOnlyCameraOpensInVideoModeWithoutThePhotoButton
-        // can edit config.txt before the app reads it.
+        // and the tests that preset a setting on the camera can edit config.txt before the app
+        // reads it.
         screen = new CameraScreen(tmp.newFolder("camera"));
     }
 
@@ -193,6 +194,20 @@
     }
 
     @Test
+    public void opensInVideoModeWhenTheCameraIsAlreadyThere() throws Exception {
+        // 1 is the entry's video-mode value, as switchesBetweenPhotoAndVideoMode pins down.
+        screen.setConfig("PTP Property 0xd604", "1");
+        screen.open();
+        assertEquals("1", screen.config("PTP Property 0xd604"));
+        // Unlike a video-only camera, this one can still switch back, so the photo button stays.
+        assertTrue(screen.shown(R.id.btn_camera));
+        assertEquals(R.drawable.btn_recorder_selected, screen.image(R.id.btn_recorder));
+        assertEquals(R.drawable.btn_record, screen.image(R.id.camera_perform));
+        assertFalse(screen.shown(R.id.camera_flash_sel));
+        assertTrue(screen.text(R.id.camera_available_space).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void aVideoOnlyCameraOpensInVideoModeWithoutThePhotoButton() throws Exception {
         // Writing 3 here before open() is what this test uses to present a video-only camera.
         screen.setConfig("PTP Property 0xd609", "3");
@@ -218,6 +233,17 @@
     }
 
     @Test
+    public void opensWithTheZoomAlreadyOnTheCamera() throws Exception {
+        screen.setConfig("Digital Zoom", "15");
+        screen.open();
+        assertEquals("15", screen.text(R.id.zoom_level_txt));
+        // The steps start from the stored level, not from the sample camera's 10.
+        screen.click(R.id.camera_zoom_out);
+        assertEquals("10", screen.config("Digital Zoom"));
+        assertEquals("10", screen.text(R.id.zoom_level_txt));
+    }
+
+    @Test
     public void setsTheFlashMode() throws Exception {
         screen.open();
         screen.click(R.id.camera_flash_sel);
@@ -229,6 +255,15 @@
     }
 
     @Test
+    public void opensWithTheFlashModeAlreadyOnTheCamera() throws Exception {
+        screen.setConfig("Flash Mode", "Flash on");
+        screen.open();
+        assertTrue(screen.shown(R.id.camera_flash_sel));
+        assertEquals(R.drawable.btn_flash_on, screen.image(R.id.camera_flash_sel));
+        assertEquals("Flash on", screen.config("Flash Mode"));
+    }
+
+    @Test
     public void setsTheSelfTimer() throws Exception {
         screen.open();
         assertEquals("Off", screen.text(R.id.camera_timer));
@@ -240,6 +275,15 @@
     }
 
     @Test
+    public void opensWithTheSelfTimerAlreadyOnTheCamera() throws Exception {
+        // Stored in config.txt's format, which the label must shorten to "5s".
+        screen.setConfig("Capture Delay", "5.000s");
+        screen.open();
+        assertEquals("5s", screen.text(R.id.camera_timer));
+        assertEquals("5.000s", screen.config("Capture Delay"));
+    }
+
+    @Test
     public void setsPhotoAndVideoResolution() throws Exception {
         screen.open();
         screen.click(R.id.camera_resolution);
@@ -254,6 +298,20 @@
         // and the label reads HD.
         assertEquals("1280x720 60", screen.config("PTP Property 0xd605"));
         assertEquals("HD", screen.text(R.id.camera_resolution));
+    }
+
+    @Test
+    public void opensWithTheResolutionsAlreadyOnTheCamera() throws Exception {
+        screen.setConfig("Image Size", "1920x1080");
+        screen.setConfig("PTP Property 0xd605", "1280x720 60");
+        screen.open();
+        assertEquals("2M", screen.text(R.id.camera_resolution));
+        // Each mode shows its own stored resolution, without the chooser being opened.
+        screen.click(R.id.btn_recorder);
+        assertEquals("HD", screen.text(R.id.camera_resolution));
+        screen.click(R.id.btn_camera);
+        assertEquals("2M", screen.text(R.id.camera_resolution));
+        assertEquals("1920x1080", screen.config("Image Size"));
     }
 
     @Test
